The help settings screen decides whether to offer the fourth help option only once, when its preferences are created. If the device is offline at that moment, the option stays hidden after the connection returns, and the user has to leave the screen and open it again. If the connection drops later, the option stays on offer although it is treated as unavailable offline. The option should follow connectivity while the screen is showing, in both directions, and should be correct when the user comes back to the screen from elsewhere.

The weakness is in when connectivity is read. onCreatePreferences calls hideUnavailableOption, which asks ConnectionService whether the device is online and sets isVisible to false on the option 4 preference if it is not. The existing comment admits that later changes have no effect until the screen is rebuilt. The method also works in one direction only, because it contains no assignment that makes the preference visible again. Calling it more often would therefore not be enough: a second call after reconnecting would skip the if body and leave the option hidden.

So two things have to change: the method must write the current state both ways, and something must call it when that state changes. For the first, I assign the result of isOnline() directly to isVisible. The name hideUnavailableOption no longer fits a method that can also show the option, so I rename it to updateOption4Visibility. It is private, so no other file can depend on the old name. The header comment mentions it and has to follow.

For the trigger, a check in onStart alone would cover a user who goes to the system settings, turns the network on and comes back. It would miss a connection that returns while the help screen stays in front, which is the more confusing case because nothing on the screen reacts. I therefore also listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver that is registered in code. The receiver does not interpret the intent. It only calls updateOption4Visibility, so ConnectionService remains the single judge of what online means here.

The obvious alternative is a ConnectivityManager.NetworkCallback. The broadcast constant is deprecated on newer platform versions, so the choice deserves a reason. Network callbacks do not arrive on the main thread by default, so each would need a hop back before touching a preference, and they need a minimum API level that I would have to check against the build. A receiver registered from a running activity still gets this broadcast, and onReceive runs on the main thread, where changing isVisible is safe. The cost is a deprecation warning, which I accept for a change this small.

Registration belongs in onStart and removal in onStop, so the receiver is active only while the screen is started and does not hold on to the fragment afterwards. In onStart I register first and check second. A change just before the check is then seen by the check, and a later one reaches the receiver. Since onStart also runs on first display, the call in onCreatePreferences becomes redundant and I move it rather than keep both. The comment there about attaching listeners before hiding goes with it, and setupClickListeners still runs earlier than any visibility update.

Take a device that is offline when the screen opens and reconnects ten seconds later. Today isOnline() gives false once, isVisible becomes false, and it remains false after the reconnect. With the new code onStart sets it to false, the broadcast arrives, isOnline() gives true and isVisible becomes true. In the reverse case, online first and then offline, today's code never touches isVisible and the option stays on offer. The new code sets true at the start and false after the drop.

One assumption needs checking: assigning true overrides any initial visibility declared in the preference_help XML. The option is probably visible there by default, since today's code only ever hides it. A switch between networks can also hide the option briefly if isOnline() reports false in between, and the next broadcast then restores it. The null check on activity stays as it is.

A test should open the screen offline and expect option 4 to be hidden, then go online, deliver the broadcast and expect it to be visible, and then do the reverse. It should also stop the fragment, change connectivity, start it again and expect the right state without relying on a broadcast. Finally, repeated start and stop cycles should leave no receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Shows the help settings screen from preference_help and routes each entry's click to a
  * PreferenceRouter method. inject builds a PreferenceComponent with the host activity, so the
- * router is ready when onCreatePreferences attaches the listeners. hideUnavailableOption then
- * hides the fourth help option while the device is offline. A result that comes back with request
- * code 789 and RESULT_OK shows a white snackbar.
+ * router is ready when onCreatePreferences attaches the listeners. While the screen is started,
+ * updateOption4Visibility keeps the fourth help option hidden when the device is offline and shows
+ * it when the device is online. A result that comes back with request code 789 and RESULT_OK shows
+ * a white snackbar.
  */
 package no.renrolor.yr.preference.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.preference.Preference
 import no.renrolor.yr.R
@@ -34,6 +39,16 @@
     private val snackbarHelper = SnackBarUtil()
 
     /**
+     * Registered between onStart and onStop, so option 4 follows connectivity while the screen is
+     * showing.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOption4Visibility()
+        }
+    }
+
+    /**
      * It is filled only when inject finds an attached activity; until then, any click handler
      * below that touches it throws UninitializedPropertyAccessException.
      */
@@ -55,26 +70,33 @@
         component.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before checking, so a change right after the check still reaches the receiver.
+        activity?.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        updateOption4Visibility()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
-        // Listeners are attached first, so option 4 gets its handler even when it is about to be
-        // hidden.
         setupClickListeners()
-        hideUnavailableOption()
     }
 
-    private fun hideUnavailableOption() {
+    private fun updateOption4Visibility() {
         val context = activity ?: return
-        // Connectivity is checked once, when the preferences are created; a later change in
-        // connectivity does not affect option 4 until the screen is rebuilt.
-        if (!ConnectionService(context.application).isOnline()) {
-            val helpOption4Pref = findPreference(getString(R.string.preference_key_help_option_4))
-            helpOption4Pref.isVisible = false
-        }
+        val helpOption4Pref = findPreference(getString(R.string.preference_key_help_option_4))
+        helpOption4Pref.isVisible = ConnectionService(context.application).isOnline()
     }
 
     private fun setupClickListeners() {
